Once a sync task has been handed to the manager there is no way to take it back. Its key stays in the pending map, so a later task with the same key is silently ignored. When the scheduler eventually runs the original task, it still executes, even if the caller no longer wants it, for example after the user signs out or the module's data is reset.

Callers need three things:
- Withdraw a pending task by its key, or withdraw all pending tasks at once.
- Find out whether a key is still pending.
- Schedule a fresh task under a key once its old task has been withdrawn.

Today `schedule` puts the task into `pendingTasks` with `putIfAbsent` and hands it to `TaskScheduler` only when that call returns null, meaning the key was new. Nothing in these lines ever removes an entry from the map. A key that has been scheduled once therefore blocks every later `schedule` call for that key, and the task object already queued in `TaskScheduler` will run no matter what happens afterwards. The manager owns the pending map and is the only place that knows which task belongs to which key, so it is the natural home for a cancel operation.

`TaskScheduler` is only ever called through `getInstance` and `schedule(Runnable, int)` here. Pulling a task back out of its queue would mean relying on an API this class does not use, and it probably has no such method. The workable approach is cooperative cancellation. The manager removes the task from `pendingTasks` and marks the task object cancelled. When `TaskScheduler` later calls `run()`, the task sees the mark and returns without touching the network check, the stored timestamp or `execute`.

The mark lives on `SyncTask` as a public volatile boolean `cancelled`, matching the public fields `key` and `intervalMs` next to it. A small `isCancelled()` reader is added for code that would rather not read the field directly. It has to be volatile because `cancel` is usually called from a UI or caller thread while `run()` executes on whatever thread `TaskScheduler` uses. This is the same reason the manager's own `syncing` flag is volatile.

`cancel(String key)` uses `pendingTasks.remove(key)`. If that returns a task, the method sets its `cancelled` field and returns true; otherwise it returns false. Removing first and marking second is deliberate. If two callers cancel the same key at once, only one of them gets the task back from the concurrent map, so only one reports true. `ConcurrentHashMap.remove` throws on a null key, so a null key simply returns false, just as a missing key does.

`cancelAll()` walks `pendingTasks.keySet()` and calls `cancel` for each key, counting the successes. The key-set iterator of a `ConcurrentHashMap` is weakly consistent, so removing entries during the walk is safe. A task added concurrently by another thread may or may not be caught, which is acceptable for a "drop everything pending" call. `isPending(String key)` is a plain `containsKey`, with the same null handling as `cancel`.

Inside `run()`, the first condition becomes `!this.cancelled && SyncManager.peekInstance() != null`. A cancelled task thus does no work at all. I also want a second look just before the timestamp is written, because a cancel can land while the network check is in progress. So the interval condition becomes `!this.cancelled && (now - ts > this.intervalMs || SyncPolicy.shouldForceSync(c))`. The parentheses keep the original interval-or-force logic intact. The one visible difference is that `shouldForceSync` is no longer consulted for a cancelled task, which is right since its answer would be ignored anyway.

Once `execute` has started, cancelling does not interrupt it. The timestamp under ":ts-" plus the key has already been applied by then, exactly as today. The javadoc on `cancel` says so, so nobody expects it to abort running work.

A cancelled task object stays cancelled. If someone passes that same object to `schedule` again, I do not want to clear the mark. The old copy may still be sitting in `TaskScheduler`'s queue, and clearing the flag would let both copies run. So `schedule` returns early when `task.cancelled` is set, and a caller who wants the key back must create a new task. That is one extra early return, and it is explained in a comment above it. Tasks that are never cancelled have the field at its default false, so their path through `schedule` is unchanged: `putIfAbsent`, then the delay of 10 to 39.

I considered two alternatives. One is to automatically drop the key from `pendingTasks` once `run()` finishes. That would change what every existing caller gets today, since re-scheduling a key that has already run would start producing new runs; that is a different decision and not what is being asked. The other is to let `cancel` also erase the stored timestamp. That mixes two concerns and would make the next task for the key ignore its interval. Cancellation here only affects pending work.

Example: a caller schedules a task with key "news" and then schedules a second "news" task. The second is ignored today and is still ignored, because `putIfAbsent` finds the first. Now the caller calls `cancel("news")`. The map entry is removed, the first task's `cancelled` becomes true, the call returns true, and `isPending("news")` returns false. A third `schedule` with a new "news" task now gets null from `putIfAbsent` and is handed to `TaskScheduler`. When the first task's queued run fires, it returns immediately and leaves the ":ts-news" preference untouched, so the new task's interval check still sees the old stored time. Under the current code none of this is possible: the first task would run and the third would be dropped.

Second example: with keys "a" and "b" pending, `cancelAll()` returns 2 and leaves the map empty. Calling it again returns 0. `cancel("missing")` and `cancel(null)` both return false and change nothing.

The class comment at the top describes what the manager does, so it gains a sentence about cancelling by key or all at once, noting that the key becomes free again. The existing comment inside `run()` that lists when it does nothing is extended to mention a cancelled task.

Tests should pin down several things:
- `cancel` returns true exactly once per scheduled task.
- A cancelled task's `run()` neither calls `execute` nor writes its ":ts-" preference.
- A new task under the same key is accepted after cancellation.
- Re-scheduling the same cancelled object hands nothing to the scheduler.
- `cancelAll` reports the right count.
- A task cancelled between the network check and the interval check still skips `execute`.

@@ -3,7 +3,9 @@
  * and a map of pending tasks keyed by task key. sync() hands a SyncRunnable to TaskScheduler at
  * most once per 3600000 ms while no sync is in progress, and schedule() hands each task key to
  * TaskScheduler once. When a SyncTask runs it reads the instance, checks the network and its
- * stored last-run time, records the new time and then calls execute.
+ * stored last-run time, records the new time and then calls execute. A pending task can be
+ * cancelled by key with cancel(), or all at once with cancelAll(); a cancelled task leaves the map,
+ * so its key can be scheduled again with a new task, and does nothing when TaskScheduler runs it.
  */
 package unnamed;
 
@@ -76,6 +78,11 @@
     }
 
     public void schedule(SyncTask task) {
+        // A cancelled task stays cancelled, since an earlier copy may still be queued in
+        // TaskScheduler; scheduling it again does nothing, so a new task has to be made for the key.
+        if (task.cancelled) {
+            return;
+        }
         // putIfAbsent returns null only for a new key, so a task whose key is already pending is
         // not scheduled again; the delay is 10 to 39.
         if (this.pendingTasks.putIfAbsent(task.key, task) == null) {
@@ -83,9 +90,52 @@
         }
     }
 
+    /**
+     * Cancels the task pending under key, if any. The task is removed from the pending map, so the
+     * key can be scheduled again, and is marked cancelled so that it does nothing once
+     * TaskScheduler runs it. A task whose execute has already begun is not interrupted.
+     *
+     * @return true if a task was pending under key
+     */
+    public boolean cancel(String key) {
+        if (key == null) {
+            return false;
+        }
+        SyncTask task = this.pendingTasks.remove(key);
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Cancels every pending task, as cancel does for a single key.
+     *
+     * @return the number of tasks that were cancelled
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (String key : this.pendingTasks.keySet()) {
+            if (cancel(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isPending(String key) {
+        return key != null && this.pendingTasks.containsKey(key);
+    }
+
     public abstract static class SyncTask implements Runnable {
         public String key;
         public long intervalMs;
+        /**
+         * Set by SyncManager.cancel; volatile because cancel and run are usually called on
+         * different threads.
+         */
+        public volatile boolean cancelled;
 
         public abstract void execute(SyncManager syncManager);
 
@@ -94,16 +144,22 @@
             this.intervalMs = intervalMs;
         }
 
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
         @Override
         public void run() {
-            // Does nothing when no manager exists yet or the network check fails.
-            if (SyncManager.peekInstance() != null) {
+            // Does nothing when the task was cancelled, no manager exists yet or the network check
+            // fails.
+            if (!this.cancelled && SyncManager.peekInstance() != null) {
                 Context c = SyncManager.peekInstance().appContext;
                 if (NetworkUtils2.isNetworkAvailable(c)) {
                     // The last run time of each task is kept under ":ts-<key>"
                     long ts = SyncManager.getPrefs(SyncManager.peekInstance()).getLong(":ts-" + this.key, 0);
                     long now = System.currentTimeMillis();
-                    if (now - ts > this.intervalMs || SyncPolicy.shouldForceSync(c)) {
+                    // Checked again here in case the task was cancelled during the network check.
+                    if (!this.cancelled && (now - ts > this.intervalMs || SyncPolicy.shouldForceSync(c))) {
                         // The timestamp is stored before execute, so a run that throws still
                         // counts toward the interval; e.g. intervalMs 60000 skips reruns within
                         // one minute unless shouldForceSync returns true.
